Tapping a favorite on the home-screen widget is not safe when the grid is out of date. If the tapped key is no longer among the stored keys, the send screen still opens, with an empty device key and no box log. If the user has logged out, tapping a leftover row still starts the send screen. Such a tap should instead bring the grid up to date and send the user to settings or to login. Refreshes started from a tap should also reach every widget, even when the tap carries no widget ids.

The "open" branch of onReceive trusts the grid completely. It reads "smart_key_id_extra", looks the key up with findSmartKey, and wraps only the device assignment and the box log in a null check. Everything after that check runs no matter what. The intent always gets "device_key" built from new DeviceKey(smartKey), even when smartKey is null. "from_widget" is set to "true", "keyOpened" to "false", and SendDataActivity is started. A row that points at a key the user has since removed, or one left on screen after logging out, therefore opens a send screen with nothing real to send.

The cause is that the widget's rows are a snapshot. The factory probably builds them from the stored favorites when the grid was last refreshed. Nothing in the provider checks, at tap time, that the snapshot still matches the stored data or the login state. findSmartKey already returns null when no id matches. The caller reads that null as "skip the log" when it should read it as "this row is stale".

findSmartKey has a second weak spot on the same path. It calls getSmartKeys() directly on the result of getObject("smartKeys", SmartKeys.class). If nothing is stored under that name, which may well happen once the account is gone, a stale tap crashes inside the lookup instead of getting null. I want the lookup to return null both when nothing is stored and when no id matches. Then the caller has one condition to act on.

The intended behaviour for a stale tap is to do what the provider already does elsewhere. It refreshes the grid so the stale row goes away, then routes the user the way "set_favorite" does. openLoginOrSettings already picks between WidgetSettingsActivity and LoginActivity based on isLoggedIn(). A logged-out user lands on login, and a logged-in user whose favorite vanished lands on the widget settings, where a favorite can be picked again. I reuse it rather than building a second launcher.

I move the whole open flow into its own private method that receives the intent. The onReceive branch shrinks to a single call, and the stale-row exit can return early without a pile of nested branches. The method checks isLoggedIn() before the lookup and treats a logged-out tap exactly like a missing key. I do this because the stored keys may survive a logout, and a successful lookup alone should not be enough to start the send screen. When the key is found, the old sequence stays: the device from "device_extra" is attached, "box_log_extra" is built with LocationLogger.createLog(smartKey, "in"), "device_key" is added, both preference flags are written, and the activity starts. The only difference is that the log is now always present, because this path is only reached with a real key.

The refresh is the other half. handleWidgetIntent refreshes by reading EXTRA_APPWIDGET_IDS from the incoming intent and passing that array to notifyAppWidgetViewDataChanged. It does this twice with the same three lines. That works for the system's update broadcast, which carries the ids. A "list_items_action" tap is built from a row fill-in intent on a template I have not checked, so it may well carry no ids. In that case the refresh gets a null array and probably refreshes nothing. The "update" item action reaches handleWidgetIntent through exactly such a tap, and the new stale-row path would have the same problem. So I add a small helper that takes the ids from the intent and falls back to every instance of this provider via getAppWidgetIds(new ComponentName(context, FavoritesWidgetProvider.class)). That is the same lookup onUpdate already uses to start FavoritesUpdateWidgetService. A second helper wraps the notify call on R.id.widget_grid, and both branches of handleWidgetIntent use it.

One alternative the code suggests is to keep the open branch in place and just widen the existing `if (smartKey != null)` to cover the launch. That stops the empty send screen, but the tap then silently does nothing. The user keeps seeing a dead tile and gets no hint that the favorite has to be chosen again. Another option is to start FavoritesUpdateWidgetService directly from the tap. That rebuilds whole layouts, which is heavier than telling the grid its data changed, and onUpdate already owns that work. notifyAppWidgetViewDataChanged is the mechanism this class already relies on for refreshing, so I stay with it.

Take a logged-in user tapping a row whose extras hold key id 7, where id 7 is no longer stored. Today findSmartKey(7) returns null, so no device is set and no "box_log_extra" is added. The intent still gets "device_key" holding new DeviceKey(null), "from_widget" becomes "true", "keyOpened" becomes "false", and SendDataActivity opens. With the new lines the lookup returns null, a warning is logged, the grid is refreshed for the ids in the tap or else for every instance of the widget, and WidgetSettingsActivity opens. Neither preference is touched and SendDataActivity is not started.

Now take a logged-out user tapping a leftover row for key id 3, which is still stored. Today the key is found, the log is built and the send screen opens. With the new lines isLoggedIn() is false, so no lookup happens. The grid is refreshed and openLoginOrSettings starts LoginActivity. If nothing at all is stored under "smartKeys", the old lookup would throw inside findSmartKey. The new one returns null and takes the same path.

The "update" action also behaves differently when the tap carries no ids. Say the user is logged out and justEnabled is false. The old lines pass the possibly null id array to notifyAppWidgetViewDataChanged and then open LoginActivity. The new lines refresh every instance of the widget and then open LoginActivity. When the intent does carry ids, as the system update broadcast does, those exact ids are still used. The justEnabled handling, the "from_application" check and the "open_app" branch keep their conditions and order. Only the refresh calls inside handleWidgetIntent are replaced.

Some edge cases remain. A tap whose extras have no "smart_key_id_extra" makes getInt return 0. Today that probably opens an empty send screen. Now it most likely finds no key and goes to settings. A found key whose row lacks "device_extra" still gets a null device attached, just as before. That is a separate question from stale rows, so I leave it. The file header comment describes "open" as simply launching SendDataActivity for that key, which is no longer the whole story, so I extend it to mention the stale-row route. I also reword the comment in findSmartKey to cover the nothing-stored case.

Callers are unaffected. Other classes reach this provider only through its class object: to look up widget ids with a ComponentName, and as the target of the row intents. No public member, action string or extra name changes. The keys "list_items_action", "item_action", "smart_key_id_extra", "device_extra", "box_log_extra", "device_key", "from_widget" and "keyOpened" stay exactly as they are, so the factory and SendDataActivity keep reading what they read today.

A test should pin down four things. First, an "open" tap for an unknown id while logged in starts WidgetSettingsActivity, does not start SendDataActivity, and leaves "from_widget" and "keyOpened" unchanged. Second, the same tap while logged out starts LoginActivity, even when the key is stored. Third, a valid tap still produces an intent carrying "box_log_extra" and "device_key". Fourth, an "update" tap without EXTRA_APPWIDGET_IDS notifies every id that AppWidgetManager reports for this provider, while an intent with ids notifies exactly those.

@@ -1,8 +1,9 @@
 /*
  * Routes every broadcast the favorites widget receives. Grid taps arrive as "list_items_action"
  * carrying the "item_action" extra set by the row fill-in intents: "open" launches
- * SendDataActivity for that key, "update" refreshes the grid, and "set_favorite" opens settings or
- * login. Update broadcasts are refreshed through handleWidgetIntent, and onUpdate then starts
+ * SendDataActivity for that key (or, when logged out or the key is no longer stored, refreshes the
+ * grid and opens login or settings), "update" refreshes the grid, and "set_favorite" opens settings
+ * or login. Update broadcasts are refreshed through handleWidgetIntent, and onUpdate then starts
  * FavoritesUpdateWidgetService to rebuild every widget's layout. The static justEnabled flag is
  * set in onEnabled and cleared by the next refresh that sees it.
  */
@@ -43,9 +44,13 @@
 	 * Gets a SmartKey for a given id.
 	 */
 	private SmartKey findSmartKey(int smartKeyId) {
-		// Returns the first stored entry whose id matches, or null when no stored key has that id.
-		for (SmartKeyRoot smartKeyRoot : Preferences.getInstance().getObject("smartKeys",
-				SmartKeys.class).getSmartKeys()) {
+		// Returns the first stored entry whose id matches, or null when no keys are stored or no
+		// stored key has that id.
+		SmartKeys smartKeys = Preferences.getInstance().getObject("smartKeys", SmartKeys.class);
+		if (smartKeys == null || smartKeys.getSmartKeys() == null) {
+			return null;
+		}
+		for (SmartKeyRoot smartKeyRoot : smartKeys.getSmartKeys()) {
 			if (smartKeyRoot.getSmartKey().getId() == smartKeyId) {
 				return smartKeyRoot.getSmartKey();
 			}
@@ -67,6 +72,57 @@
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Gets the widget ids carried by the intent, or every instance of this widget when the intent
+	 * carries none (as a tap on a grid row may).
+	 */
+	private int[] getWidgetIds(Context context, Intent intent) {
+		int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+					new ComponentName(context, FavoritesWidgetProvider.class));
+		}
+		return appWidgetIds;
+	}
+
+	/**
+	 * Tells the grid of the targeted widgets that its data changed, so its rows are reloaded.
+	 */
+	private void refreshGrid(Context context, Intent intent) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		appWidgetManager.notifyAppWidgetViewDataChanged(getWidgetIds(context, intent), R.id.widget_grid);
+	}
+
+	/**
+	 * Opens the tapped favorite. A tap from a stale grid (logged out, or the key is no longer
+	 * stored) refreshes the grid and sends the user to login or settings instead.
+	 */
+	private void openSmartKey(Context context, Intent intent) {
+		Bundle bundle = intent.getExtras();
+		int smartKeyId = bundle.getInt("smart_key_id_extra");
+		// Stored keys may outlive a log out, so the login state is checked before the lookup.
+		SmartKey smartKey = isLoggedIn() ? findSmartKey(smartKeyId) : null;
+		if (smartKey == null) {
+			Log.w("FavoritesWidgetProvider", "Favorite " + smartKeyId
+					+ " can no longer be opened, refreshing the widget grid");
+			refreshGrid(context, intent);
+			openLoginOrSettings(context);
+			return;
+		}
+
+		Intent sendDataIntent = new Intent(context, SendDataActivity.class);
+		// The tapped row supplied the Bluetooth device. The device is attached to the stored key
+		// before the log is built.
+		smartKey.setBluetoothDevice((BluetoothDevice) bundle.getParcelable("device_extra"));
+		sendDataIntent.putExtra("box_log_extra", LocationLogger.createLog(smartKey, "in"));
+		sendDataIntent.putExtra("device_key", new DeviceKey(smartKey));
+		Preferences.getInstance().putString("from_widget", "true");
+		sendDataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Both flags are written before the activity starts, so SendDataActivity can read them.
+		Preferences.getInstance().putString("keyOpened", "false");
+		context.startActivity(sendDataIntent);
 	}
 
 	/**
@@ -80,9 +136,7 @@
 			// Logged out with no recent enable, so the refresh empties the grid and the login
 			// screen is shown.
 			if (!isLoggedIn() && !justEnabled) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_grid);
+				refreshGrid(context, intent);
 				Intent i = new Intent(context, LoginActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
@@ -90,9 +144,7 @@
 				
 				// Covers a logged-in refresh from the app, or the first refresh after onEnabled
 				// whatever the login state. The flag is cleared so later refreshes act normally.
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_grid);
+				refreshGrid(context, intent);
 				if (justEnabled) {
 					justEnabled = false;
 				}
@@ -137,21 +189,7 @@
 			Bundle bundle = intent.getExtras();
 			// Defaulting to "" lets a tap without an action fall through every branch.
 			if (bundle.getString("item_action", "").equals("open")) {
-				Intent sendDataIntent = new Intent(context, SendDataActivity.class);
-				// The tapped row supplied the key id and the Bluetooth device. The device is
-				// attached to the stored key before the log is built.
-				SmartKey smartKey = findSmartKey(bundle.getInt("smart_key_id_extra"));
-				if (smartKey != null) {
-					smartKey.setBluetoothDevice((BluetoothDevice) bundle.getParcelable("device_extra"));
-					sendDataIntent.putExtra("box_log_extra", LocationLogger.createLog(smartKey, "in"));
-				}
-				sendDataIntent.putExtra("device_key", new DeviceKey(smartKey));
-				Preferences.getInstance().putString("from_widget", "true");
-				sendDataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Both flags are written before the activity starts, so SendDataActivity can read
-				// them.
-				Preferences.getInstance().putString("keyOpened", "false");
-				context.startActivity(sendDataIntent);
+				openSmartKey(context, intent);
 			} else if (bundle.getString("item_action", "").equals("update")) {
 				handleWidgetIntent(context, intent);
 			} else if (bundle.getString("item_action", "").equals("set_favorite")) {
